The process-version holder offers little real version handling. A stored version can be found only by id or by position, in the order it was added. Callers that need a particular version number, the newest version, the version just before a given one, or all versions in numeric order must compare the version strings themselves. Comparing those strings as text puts 1.10 before 1.9. Removing the version that is marked as released also leaves the released reference pointing at a process the holder no longer contains. I want version lookup and numeric ordering here, and the released reference kept consistent with what is stored.

The holder keeps its versions in a raw `Vector` named `process`, in the order `add` was called. The lookups it offers are `get(int)` by position, `getProcess(String)` by id and `IsExistedVersion`. `IsExistedVersion` pulls each stored version through `((WfProcessProperty)(curProcess.getProperty())).getVersion()` and compares the major and minor strings with `equals`. It answers only yes or no and never hands back the matching process. Nothing in the class can say which stored version is the newest or put the versions in order. Callers walk the list with `size()` and `get(j)` in several places, so any such question has to be answered outside the holder, with its own string handling.

The numbers themselves are strings. `getNextVersion` is the only place that treats them as numbers. It parses both parts with `Integer.parseInt`, falls back to zero on failure, and rolls the minor part over after 99. That rollover makes minor values like 10 and 99 routine. A plain text comparison of "1.9" and "1.10" gets the order wrong, so any caller that sorts versions naively shows them out of order. Ordering belongs to the holder of the versions, next to `getNextVersion`.

The second gap concerns `releasedProcess`. It is a plain field with a setter and a getter. Both `remove(WfProcess)` and `remove(int)` take a process out of the vector and mark the holder dirty, but neither looks at `releasedProcess`. Once the released version is removed, `getReleasedProcess()` still returns it, even though `get`, `size` and `getProcess` no longer know it. The holder then describes a released version it does not contain.

My plan has one private way to reach a version and one numeric comparison, with the new queries built on top of them. A static `getVersionOf(WfProcess)` wraps the cast chain that `IsExistedVersion` spells out twice per iteration. `IsExistedVersion` will use it and keep its exact string matching, so its answers do not change. A public static `compareVersion(WfVersion, WfVersion)` compares the major parts first and then the minor parts as integers. It returns -1, 0 or 1. A private `parseVersionPart` turns a part that is not a number, null included, into 0. That is close to `getNextVersion`'s fallback, but not identical. `getNextVersion` zeroes both parts when either one fails, while the comparison treats each part on its own. I don't change `getNextVersion` itself, so its results and its debug output stay as they are.

On top of that come four queries. `getProcessByVersion` returns the stored process whose major and minor strings equal the given ones, or null. It deliberately uses the same exact string matching as `IsExistedVersion`, so "does it exist" and "give it to me" never disagree. `getProcessesByVersion` returns a new array of the stored processes, lowest version first. `getLatestProcess` returns the highest stored version, or null when the holder is empty. `getPreviousProcess` returns the highest stored version that lies strictly below a given version, or null. `isReleasedProcess` answers whether a given process is the one marked as released, by identity.

I consider an overload named `getProcess(WfVersion)` next to the existing `getProcess(String)`. I reject it. A call written with a bare null would become ambiguous, and a distinct name reads better anyway. I also consider keeping the vector itself sorted inside `add`. That would change what `get(j)` returns at each position, and several callers walk versions by index, probably to build tree nodes and selection lists. So the stored order stays as it is, and the sorted view is a copy. `copyInto` fills a `WfProcess[]` of the vector's size, and `Arrays.sort` with an anonymous raw `Comparator` orders it. That matches the file's pre-generics style. It needs imports for `Arrays` and `Comparator`. `Arrays.sort` on objects is stable, so versions that compare equal keep their stored order.

Equality under `compareVersion` is looser than equality under `getProcessByVersion`. "01" and "1" compare as equal numerically but are different strings. I accept that difference: lookup mirrors the existing existence check, and ordering mirrors how `getNextVersion` reads numbers. The same reasoning decides ties in `getLatestProcess`. It replaces its candidate only on a strictly greater comparison, so among numerically equal versions the first stored one wins. `getPreviousProcess` uses strict comparisons in the same way.

For the released reference, `remove(WfProcess)` will use the boolean that `Vector.remove(Object)` returns. It clears `releasedProcess` only when something was actually removed and the argument is the released process. A process that was never stored leaves the reference untouched. `remove(int)` takes the object that `Vector.remove(int)` returns and clears the reference when that object is the released one. The null check keeps an empty released slot from being matched. Both methods still call `setDirty(true)` after this. `remove(int)` still lets `Vector` throw on a bad index before anything else happens, so both comments stay true and only gain a sentence about the released reference.

I don't make `setReleasedProcess` reject processes that are not stored. Code that loads from the server probably sets the released process during loading, maybe before all versions are added, and a new exception there would break loading. The setter only gains a comment saying that the reference is cleared when that version is removed. Making the setter mark the holder dirty is also out, since loading would then leave every package dirty. Whether anything persists the released reference after a removal still has to be checked, but a null reference is more honest than one to a version that is gone.

An example with three versions stored in this order: 1.10, 1.9 and 2.0, that is major "1" minor "10", major "1" minor "9", major "2" minor "0". Today `get(0)` through `get(2)` return them in that order, and nothing in the class reports 2.0 as the newest. Afterwards `getProcessesByVersion()` returns 1.9, 1.10, 2.0, `getLatestProcess()` returns 2.0, and `getPreviousProcess` for 2.0 returns 1.10. For 1.10 it returns 1.9, and for 1.9 it returns null. `getProcessByVersion` for major "1" minor "9" returns the second stored process, and `IsExistedVersion` still answers true for it.

A second example: the same holder with 1.9 marked as released, then `remove(1)`. Today the vector shrinks to 1.10 and 2.0, the holder turns dirty, and `getReleasedProcess()` still returns 1.9. Afterwards the holder turns dirty in the same way, but `getReleasedProcess()` returns null and `isReleasedProcess` is false for every remaining version. Calling `remove` with a process that was never stored still marks the holder dirty. That path leaves the released reference as it is.

The header comment at the top of the class describes what the holder does, so it gains a sentence about version lookup, numeric order and the released reference. The `WfProcessProperty` import stays in use through `getVersionOf`. No existing signature changes, so the callers that walk versions with `size()` and `get(j)`, add through `add`, or ask for `getParentPackage()` compile and behave as before.

Tests should check the 1.9 against 1.10 ordering in `getProcessesByVersion`, and that the returned array is a copy while `get(int)` keeps insertion order. They should cover `getLatestProcess` and `getPreviousProcess` on an empty holder, on a single version and at the lowest version, all of which return null where expected. Other cases are the first-stored tie-break for "1" against "01", and that non-numeric parts compare as 0. The released reference should be cleared by both remove overloads, and a remove of an unstored process should leave it alone. `IsExistedVersion` should give the same answers as before for exact matches and for non-matches.

@@ -2,7 +2,9 @@
  * Groups the versions of one process under a named entry owned by a package. add stores a version
  * and points it back to this holder, and adding or removing marks the holder dirty. setDirty
  * passes true up to the parent package and false down to every stored version. getNextVersion
- * proposes a version number that no stored version uses yet.
+ * proposes a version number that no stored version uses yet. Versions can also be looked up by
+ * their number, listed in numeric order, and the newest or the previous one found; removing the
+ * released version clears the released reference.
  */
 package com.renrarex.bpm.designer.entity;
 
@@ -11,6 +13,8 @@
 import com.renrarex.bpm.designer.entity.property.WfProcessProperty;
 import com.renrarex.bpm.designer.entity.property.attribute.WfVersion;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -55,12 +59,10 @@
 	public boolean IsExistedVersion(WfVersion version) {
 		String majorVersion = version.getMajorVersion();
 		String minorVersion = version.getMinorVersion();
-		String curMajorVersion;
-		String curMinorVersion;
-		for (int i=0;i<process.size();i++) {
-			WfProcess curProcess = (WfProcess)process.get(i);
-			curMajorVersion = ((WfProcessProperty)(curProcess.getProperty())).getVersion().getMajorVersion();
-			curMinorVersion = ((WfProcessProperty)(curProcess.getProperty())).getVersion().getMinorVersion();
+		for (int i=0;i<process.size();i++) {
+			WfVersion curVersion = getVersionOf((WfProcess)process.get(i));
+			String curMajorVersion = curVersion.getMajorVersion();
+			String curMinorVersion = curVersion.getMinorVersion();
 			if (majorVersion.equals(curMajorVersion) && minorVersion.equals(curMinorVersion))
 				return true;
 		}
@@ -68,6 +70,23 @@
 		return false;
 	}
 		
+	/**
+	 * Returns the stored process whose major and minor strings equal those of the given version,
+	 * or null. Matching is exact, as in IsExistedVersion, and the given version's parts must be
+	 * non-null.
+	 */
+	public WfProcess getProcessByVersion(WfVersion version) {
+		String majorVersion = version.getMajorVersion();
+		String minorVersion = version.getMinorVersion();
+		for (int i=0;i<process.size();i++) {
+			WfProcess curProcess = (WfProcess)process.get(i);
+			WfVersion curVersion = getVersionOf(curProcess);
+			if (majorVersion.equals(curVersion.getMajorVersion()) && minorVersion.equals(curVersion.getMinorVersion()))
+				return curProcess;
+		}
+		return null;
+	}
+	
 	/**
 	 * 交易库版本新建方法。
 	 *
@@ -100,9 +119,54 @@
 		return (WfProcess)process.get(index);
 	}	
 
+	/**
+	 * Returns the stored versions ordered by number, lowest first. Versions that compare equal keep
+	 * their stored order. The stored order used by get and remove is left as it is.
+	 */
+	public WfProcess[] getProcessesByVersion() {
+		WfProcess[] sorted = new WfProcess[process.size()];
+		process.copyInto(sorted);
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				return compareVersion(getVersionOf((WfProcess)first), getVersionOf((WfProcess)second));
+			}
+		});
+		return sorted;
+	}
+
 	public boolean getDirty() {
 		return isDirty;
 	}	
+	
+	/**
+	 * Returns the stored version with the highest number, or null when nothing is stored. Among
+	 * versions that compare equal, the first stored one is returned.
+	 */
+	public WfProcess getLatestProcess() {
+		WfProcess latest = null;
+		for (int i=0;i<process.size();i++) {
+			WfProcess curProcess = (WfProcess)process.get(i);
+			if (latest == null || compareVersion(getVersionOf(curProcess), getVersionOf(latest)) > 0)
+				latest = curProcess;
+		}
+		return latest;
+	}
+	
+	/**
+	 * Returns the stored version with the highest number strictly below the given version, or null
+	 * when no stored version lies below it.
+	 */
+	public WfProcess getPreviousProcess(WfVersion version) {
+		WfProcess previous = null;
+		for (int i=0;i<process.size();i++) {
+			WfProcess curProcess = (WfProcess)process.get(i);
+			WfVersion curVersion = getVersionOf(curProcess);
+			if (compareVersion(curVersion, version) < 0
+					&& (previous == null || compareVersion(curVersion, getVersionOf(previous)) > 0))
+				previous = curProcess;
+		}
+		return previous;
+	}
 	
 	public WfVersion getNextVersion(WfVersion version) {
 		WfVersion newVersion = new WfVersion();
@@ -165,15 +229,27 @@
 		return releasedProcess;
 	}
 	
+	/**
+	 * Tells whether the given process is the version marked as released.
+	 */
+	public boolean isReleasedProcess(WfProcess aProcess) {
+		return aProcess != null && aProcess == releasedProcess;
+	}
+	
 	public void remove(WfProcess process) {
-		// Marks the holder dirty even when the given process was not in the list.
-		this.process.remove(process);
+		// Marks the holder dirty even when the given process was not in the list. Removing the
+		// released version also clears the released reference.
+		if (this.process.remove(process) && process == releasedProcess)
+			releasedProcess = null;
 		setDirty(true);
 	}
 	
 	public void remove(int index) {
 		// An index outside 0 to size minus one makes Vector throw before the dirty flag is set.
-		process.remove(index);
+		// Removing the released version also clears the released reference.
+		WfProcess removed = (WfProcess)process.remove(index);
+		if (removed != null && removed == releasedProcess)
+			releasedProcess = null;
 		setDirty(true);
 	}
 		
@@ -197,6 +273,10 @@
 		this.parentPackage = parentPackage;
 	}	
 	
+	/**
+	 * Marks one stored version as released. The reference is cleared when that version is removed
+	 * through remove.
+	 */
 	public void setReleasedProcess(WfProcess releasedProcess){
 		this.releasedProcess = releasedProcess;
 	}
@@ -208,6 +288,34 @@
 	 */
 	public int size() {
 		return process.size();
+	}
+	
+	/**
+	 * Compares two versions by number, major part first and then minor part. A part that is not a
+	 * number counts as 0. Returns -1, 0 or 1.
+	 */
+	public static int compareVersion(WfVersion first, WfVersion second) {
+		int firstMajor = parseVersionPart(first.getMajorVersion());
+		int secondMajor = parseVersionPart(second.getMajorVersion());
+		if (firstMajor != secondMajor)
+			return firstMajor < secondMajor ? -1 : 1;
+		int firstMinor = parseVersionPart(first.getMinorVersion());
+		int secondMinor = parseVersionPart(second.getMinorVersion());
+		if (firstMinor != secondMinor)
+			return firstMinor < secondMinor ? -1 : 1;
+		return 0;
+	}
+	
+	private static int parseVersionPart(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch(Exception any) {
+			return 0;
+		}
+	}
+	
+	private static WfVersion getVersionOf(WfProcess aProcess) {
+		return ((WfProcessProperty)(aProcess.getProperty())).getVersion();
 	}
 	
 	public String toString() {
